Pre-event leaderboard rows show wrong tee times when a golfer's rounds have gaps. If only rounds 1 and 3 have times, the round 3 column shows the empty-data placeholder although its time is known, and the round 2 column is blank. Each displayed round should show its own tee time when there is one and the placeholder otherwise, so that viewers can trust the row.

The cause is that bind mixes two questions. To decide whether a column has a tee time, it looks at how many entries roundTeeTimes holds: more than 2 for r3, more than 1 for r2, and at least one for r1. To get the text, it uses the round number as a key: 3, 2 or 1. The two agree only when the entries run from round 1 upwards without a gap. A count says nothing about which rounds are present, so any gap can go wrong in two ways: a known time is hidden, or a missing key is read and its null ends up as the column text, which a TextView renders as nothing.

Take rounds = 3 with tee times under keys 1 and 3. The size is 2, so r3 fails its check and gets EMPTY_DATA even though key 3 has a time. r2 passes its check, reads key 2, finds nothing and ends up blank. Only r1 is right. With the lookup itself deciding, r3 shows its time, r2 shows EMPTY_DATA and r1 shows its time. A single entry under key 2 fails in a similar way: today r2 shows EMPTY_DATA while r1 is blank, and afterwards r2 shows its time while r1 and r3 show EMPTY_DATA.

The direct remedy is to read each column's key and fall back to EMPTY_DATA when the result is null. I could keep the conditions and test for the key's presence instead, but that searches for the same key twice and still lets a null stored under a present key through as blank text. Adjusting the count thresholds cannot work, because no count identifies a round. I also keep the literal keys in place rather than moving the lookup into a helper that takes a round number, since each column needs only one short expression and a helper would add little.

The behaviour for rows without gaps stays the same. With keys 1 and 2 and rounds = 3, r3 still gets EMPTY_DATA and the other two still get their times. With no entries at all and rounds above 0, every displayed column still gets EMPTY_DATA. The rounds checks that hide unused columns stay as they are, and so does the outer condition, which still needs isNotEmpty. The constructor is untouched, so the adapter that passes totalRounds and isTeamEvent needs no change. The comment in bind that describes the mismatch between count and key would become false, so it has to describe the new rule, and the class description should mention the placeholder.

A test should bind a three-round row with keys 1 and 3, then one with key 2 alone, and check all three texts each time. A row with keys 1 and 2 and a row with no entries should pin down the cases that already work. Binding a full row and then a row with a gap on the same holder would also confirm that no earlier time lingers after recycling.

@@ -2,7 +2,8 @@
  * Builds a pre-event leaderboard row that shows a golfer's tee time for each round. The
  * constructor fixes column visibility from the round count and gives team events the team row
  * height. bind then fills the visible columns from the model's tee times, looked up by round
- * number, and sets the row background. Team rows keep whatever background they already had.
+ * number with a placeholder for any round that has none, and sets the row background. Team rows
+ * keep whatever background they already had.
  */
 package com.cydevia.eventdetails.v2.golf.ui.viewholder
 
@@ -64,32 +65,20 @@
         // background is touched.
         if (model.info.roundTeeTimes.isNotEmpty() || rounds != 0) {
             if (rounds > 2) {
-                // The size check counts entries while the lookup uses round 3 as a key: with
-                // rounds = 3 and entries for rounds 1 and 2, r3 gets EMPTY_DATA, r2 gets key 2 and
-                // r1 gets key 1.
-                binding.r3.text = if (model.info.roundTeeTimes.size() > 2) {
-                    model.info.roundTeeTimes[3]
-                } else {
-                    EMPTY_DATA
-                }
+                // Each column looks up its own round number and falls back on its own. The number
+                // of entries says nothing about which rounds they belong to: with entries for
+                // rounds 1 and 3 only, r3 and r1 get their tee times and r2 gets EMPTY_DATA.
+                binding.r3.text = model.info.roundTeeTimes[3] ?: EMPTY_DATA
             } else {
                 binding.r3.visibility = View.GONE
             }
             if (rounds > 1) {
-                binding.r2.text = if (model.info.roundTeeTimes.size() > 1) {
-                    model.info.roundTeeTimes[2]
-                } else {
-                    EMPTY_DATA
-                }
+                binding.r2.text = model.info.roundTeeTimes[2] ?: EMPTY_DATA
             } else {
                 binding.r2.visibility = View.GONE
             }
             if (rounds > 0) {
-                binding.r1.text = if (model.info.roundTeeTimes.isNotEmpty()) {
-                    model.info.roundTeeTimes[1]
-                } else {
-                    EMPTY_DATA
-                }
+                binding.r1.text = model.info.roundTeeTimes[1] ?: EMPTY_DATA
             } else {
                 binding.r1.visibility = View.GONE
             }
